The notification toggle on the city filter screen claims to work even when it does not. If Google Play Services is missing, outdated or disabled, or if registering or unregistering with GCM fails, the saved setting and the button still flip. A user can see notifications switched on while the device was never registered. Nothing tells them why. The setting should change only when the switch really went through. Otherwise the button should go back to the real state and the user should hear what is wrong. When Play Services can be fixed, the user should be offered that fix and the switch retried afterwards.

Today `toggleGCM` reads the "gcmswitch" flag from the "studo" preferences, treating a missing value as 1. It then takes one of two nearly identical branches. Each branch asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and calls `register` or `unregister` on a new `GCM` only when that status is `ConnectionResult.SUCCESS`. Each branch swallows any exception with `printStackTrace`, then writes the opposite flag and sets the button to match. The doc comment already admits the problem: the flag and button change even when Play Services is unavailable or the call throws, because the catch comes before the write.

Take two concrete cases. First, the stored flag is 0 and Play Services reports that an update is required. The user taps the button. The status is not SUCCESS, so registration is skipped without a word. The flag is still written as 1 and the button is checked. From then on the app shows notifications as on, but no registration ever happened. Second, the flag is 1, Play Services works, and `gcm.unregister` throws. The exception is printed, the flag becomes 0 and the button goes off. The device is probably still registered with the push server, so the user keeps getting messages they believe they turned off.

What I want is simple: the stored flag and the button only move when the requested action actually happened. In every other case the button goes back to whatever the stored flag says. The user gets a reason, and where Play Services offers a user-facing fix, that fix is shown.

I will reduce `toggleGCM` to computing the wanted state, `gcmswitch==0 ? 1 : 0`, and keep the StrictMode block exactly where it is. The two branches then collapse into a single helper, `applyGCMSwitch(int wanted)`. The branches differ only in which GCM method they call and which value they store, so one path removes the duplicated status check, editor code and button update. Having one method that does the work also gives me something to call a second time after Play Services has been fixed. The helper returns whether it stored the flag. Nothing uses that result yet, but it states the contract plainly and keeps a later test simple.

Inside the helper, the status check runs first, still inside a try. If the check itself throws, I treat it as `ConnectionResult.INTERNAL_ERROR`. That code is not user-recoverable, so the path ends with a message instead of a dialog. I avoid `SERVICE_INVALID` for this purpose because Play Services regards it as recoverable, and a thrown exception is not something the user can repair.

When the status is not SUCCESS, `showPlayServicesError` takes over. If `GooglePlayServicesUtil.isUserRecoverableError(status)` is true, it remembers the wanted state in a `pendingGcmSwitch` field and shows `getErrorDialog(status, this, PLAY_SERVICES_REQUEST)`. If the status is not recoverable, or the dialog comes back null, it clears the pending state and shows a Toast saying that notifications need Play Services. In both cases the button is then reset from the stored flag. The reset is necessary because a ToggleButton has already toggled its own checked state by the time its click handler runs. If I merely skipped the final `setChecked`, the button would show the opposite of what is stored. The reset reads "gcmswitch" with the same default of 1 and treats 0 as off and anything else as on, which matches how `onResume` mirrors the flag.

When the status is SUCCESS, the helper calls `register` or `unregister` according to `wanted`. If that throws, it shows a short Toast asking the user to try again, resets the button and returns false without writing anything. Only after a call that did not throw does it commit `wanted` under "gcmswitch" and check or uncheck the button. The key and the values 0 and 1 stay the same, so settings saved earlier and the default still mean what they meant.

For the retry, I override `onActivityResult`. It ignores every request code other than `PLAY_SERVICES_REQUEST` and takes the pending state, clearing it first so it cannot fire twice. It then checks Play Services again and calls `applyGCMSwitch` only if the status is now SUCCESS. I deliberately avoid calling the full helper when the status is still bad. That call would pop the same dialog straight back up, and a user who dismissed the fix or whose update failed could be trapped in a loop. I name the Intent parameter `result` because a parameter called `data` would shadow the `AppData data` field.

`onActivityResult` runs before `onResume`, and `onResume` mirrors the stored flag onto the button anyway. After a successful retry, both agree on the new value. After a failed one, both show the old value.

I considered blocking the toggle entirely when Play Services is missing, for example by disabling the button in `onResume`. That would leave no route to the fix dialog, and it would need a status check on every resume. I also considered writing the flag anyway and fixing it up later. That is exactly the drift I am trying to remove. Surfacing the problem at the moment the user acts is the smallest change that keeps the flag honest.

There are some edge cases. If the user dismisses the fix dialog without going through it, `pendingGcmSwitch` stays set, but it is harmless. The next tap recomputes the wanted state from the unchanged stored flag, which is the same value, and overwrites it. Two taps while Play Services is broken ask for the same state twice, because the flag never moved. The StrictMode relaxation still happens in `toggleGCM` before any GCM call. A retry through `onActivityResult` runs on the same main thread whose policy was already relaxed by the tap that set the pending state, so the retried network call is not rejected either. I cannot tell whether `GCM.register` does its work synchronously. If it only starts something in the background, a later failure there will not be caught. I will only describe what happens when the call throws.

The changes needed beyond the method itself are small. I need imports for `android.app.Dialog` and `android.widget.Toast`. I need the request-code constant and the pending field. I need new doc comments for `toggleGCM` and the helpers, and I must rewrite the sentence in the class comment that says `toggleGCM` flips the flag unconditionally. `toggleGCM(View)` keeps its name and signature, so the layout's click binding still resolves. City selection, the navigation methods and `uploadChanges` stay unchanged. The existing filter test only drives `onBackPressed`, which keeps uploading and then bringing `HomeActivity` forward, so it is unaffected.

Tests should pin down three things. With a stubbed non-SUCCESS status, a tap leaves "gcmswitch" unchanged and the button back at its stored state. With SUCCESS and a GCM call that throws, the flag is likewise unchanged. With SUCCESS and a call that returns normally, the flag flips from 0 to 1 or from 1 to 0 and the button follows. A fourth case is worth adding: deliver `onActivityResult` with `PLAY_SERVICES_REQUEST` after a recoverable failure, and check that the pending switch is applied once the status reports SUCCESS and dropped otherwise.

@@ -2,14 +2,17 @@
  * Lets the user pick a city and switch push notifications on or off, keeping both choices in the
  * "studo" shared preferences. onCreate fills a NumberPicker with city names from the database,
  * saves every new pick at once under "city", and restores the last saved pick. onResume mirrors
- * the stored "gcmswitch" flag on the toggle button, and toggleGCM flips that flag while
- * registering or unregistering through GCM. Each way out (home button, second filter screen, back)
+ * the stored "gcmswitch" flag on the toggle button, and toggleGCM flips that flag only after
+ * registering or unregistering through GCM went through, offering the Play Services fix dialog
+ * when it could not and retrying once the user comes back. Each way out (home button, second
+ * filter screen, back)
  * first calls uploadChanges on the shared AppData and then brings the target activity to the
  * front.
  */
 package nl.zenrofen.StuDo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -32,6 +36,13 @@
 	 */
 	List<String> cities;
 	AppData data;
+	/** Request code for the Play Services error dialog shown when toggling notifications. */
+	static final int PLAY_SERVICES_REQUEST = 9000;
+	/**
+	 * Notification state (1 on, 0 off) the user asked for while Play Services still had to be
+	 * fixed; -1 when nothing is waiting.
+	 */
+	int pendingGcmSwitch = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,15 +112,14 @@
 	}
 	
 	/**
-	 * Flips the stored flag: 0 registers and then stores 1, anything else unregisters and then
-	 * stores 0. The flag and button change even when Play Services is unavailable or the call
-	 * throws, because the exception is caught before the write.
+	 * Asks for the opposite of the stored flag: 0 asks to register, anything else asks to
+	 * unregister. The flag and button only change when that succeeds; otherwise the button goes
+	 * back to the stored state and the user is told why.
 	 */
 	public void toggleGCM(View v)
 	{
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("studo", MODE_PRIVATE);
 		int gcmswitch = settings.getInt("gcmswitch",1 );
-	   	ToggleButton btn = findViewById(R.id.toggleButton);
 		
 	   	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
 		     // permitAll lifts StrictMode on this thread for API levels above Gingerbread, so the
@@ -118,47 +128,98 @@
 		     StrictMode.setThreadPolicy(policy);
 		    }
 
-	   	if(gcmswitch==0)
-	   	{
-	   		try {
-	   		    // Registration is only tried when Play Services reports SUCCESS; any other status
-	   		    // skips it without a message.
-	   		    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-	 	        if (ConnectionResult.SUCCESS == status) {
-	   		    	GCM gcm = new GCM();
-	   		    	gcm.register(getApplicationContext(),this);
-	 	    	}
-	   		} catch (Exception e) {e.printStackTrace();}
-	   		
-	   		SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("gcmswitch",1);
-			editor.commit();
-			btn.setChecked(true);
-	   		
-	   	}
-	   	else
-	   	{
-	   		try {
-	   		// check google play service is installed and up-to-date
-	   		    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-	 	        if (ConnectionResult.SUCCESS == status) {
-	 	        	GCM gcm = new GCM();
-	 	        	gcm.unregister(getApplicationContext(),this);
-	 	    		
-	 	        }
-	   		} catch (Exception e) {e.printStackTrace();}
-			
-	   		SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("gcmswitch",0);
-			editor.commit();
-			btn.setChecked(false);
-	   	}
+	   	applyGCMSwitch(gcmswitch==0 ? 1 : 0);
+	}
+	
+	/**
+	 * Registers (wanted 1) or unregisters (wanted 0) through GCM and stores wanted as the new
+	 * flag only when Play Services reports SUCCESS and the call does not throw. Returns whether
+	 * the flag was stored.
+	 */
+	boolean applyGCMSwitch(int wanted)
+	{
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("studo", MODE_PRIVATE);
+		ToggleButton btn = findViewById(R.id.toggleButton);
+		
+		int status;
+		try {
+			// check google play service is installed and up-to-date
+			status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = ConnectionResult.INTERNAL_ERROR;
+		}
+		
+		if (ConnectionResult.SUCCESS != status) {
+			showPlayServicesError(status, wanted);
+			// The button toggled itself on click, so put it back to what is stored.
+			btn.setChecked(settings.getInt("gcmswitch",1 )!=0);
+			return false;
+		}
+		
+		try {
+			GCM gcm = new GCM();
+			if(wanted==1)
+				gcm.register(getApplicationContext(),this);
+			else
+				gcm.unregister(getApplicationContext(),this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not change notifications, please try again", Toast.LENGTH_LONG).show();
+			btn.setChecked(settings.getInt("gcmswitch",1 )!=0);
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("gcmswitch",wanted);
+		editor.commit();
+		btn.setChecked(wanted!=0);
+		return true;
+	}
+	
+	/**
+	 * Shows the Play Services fix dialog when the user can resolve the status, and remembers the
+	 * wanted switch so it is tried again when the dialog's flow returns. Otherwise a short message
+	 * explains that notifications are not available.
+	 */
+	void showPlayServicesError(int status, int wanted)
+	{
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			pendingGcmSwitch = wanted;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+				return;
+			}
+		}
+		pendingGcmSwitch = -1;
+		Toast.makeText(this, "Notifications need Google Play Services, which is not available on this device", Toast.LENGTH_LONG).show();
 	}
 	
 	public void uploadChanges()
 	{
 		//upload changes
 		data.uploadChanges(getApplicationContext());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result)
+	{
+		super.onActivityResult(requestCode, resultCode, result);
+		if(requestCode != PLAY_SERVICES_REQUEST)
+			return;
+		int wanted = pendingGcmSwitch;
+		pendingGcmSwitch = -1;
+		if(wanted == -1)
+			return;
+		// Only retry when the fix worked, so a dismissed or failed fix does not bring the dialog
+		// straight back.
+		int status;
+		try {
+			status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		} catch (Exception e) {e.printStackTrace(); return;}
+		if(ConnectionResult.SUCCESS == status)
+			applyGCMSwitch(wanted);
 	}
 	
 	//capture all menu clicks
